Start intents sent to the background playback service can switch videos, toggle playback or quit, but none can move playback to a chosen position in the current video. Let a caller send a start intent that carries a target position, and make that intent easy to build correctly. Ignore a missing or negative position, accept zero, and log a seek that fails. Existing actions must behave as before.

The service dispatches a start intent on intn.action inside serviceScope.launch. The last branch handles PlayerNotificationBase.ACTION_PLAY_OR_PAUSE by calling pauseOrContinueVideo(), and the when closes right after it without an else. That call takes no argument, and the video switching calls take at most a Boolean, so an intent has no way to pass a position. An intent with any unknown action therefore reaches the end of the when and does nothing. The service already has a seek function that takes a Long and returns -1 on failure, so only the path from a start intent to that function is missing.

I add a branch for ACTION_SEEK_TO that reads a Long extra and passes it to seek. The other route would be to call playerEngine.seekTo directly in the branch, but that would bypass the error handling and the session progress update that seek probably shares with its other callers. I declare the action and the extra key in the companion object, next to isBacking, because the request is specific to this service and is not one of the notification's buttons. Putting them in PlayerNotificationBase would suggest that the notification offers a seek button.

The extra needs care, because getLongExtra returns its default when the key is absent. With a default of 0, an intent without a position would jump to the start of the video. I use -1L instead and act only on values of 0 or more. An Int stored under the same key also yields the default, so that mistake is ignored too. To keep callers from making it, createSeekIntent takes a Long and fills in the class, the action and the extra. Elsewhere the program already builds a plain Intent for this service in order to stop it, so a ready-made intent fits how callers work.

As an example, take an intent with the seek action and position 30000. Under the present lines it matches no branch and playback stays where it is; under the new lines seek(30000) runs. With position 0, seek(0) runs and the video goes back to its start. With -5, or with no extra at all, seek is not called. A position beyond the end goes to seek unchanged, because the branch does not know the duration. If seek returns -1, the branch logs the position, since a start intent gives its sender no result.

Extras are not compared when Android matches pending intents, so two of them with different positions need different request codes; the comment on createSeekIntent says so. A test should pin down that 0 and a positive value reach the engine, that a negative and a missing value do not, and that play or pause still toggles. How the engine treats a position past the end still has to be checked.

@@ -163,6 +163,17 @@
 
                         PlayerNotificationBase.ACTION_PLAY_OR_PAUSE -> {
                             pauseOrContinueVideo()
+                        }
+
+                        ACTION_SEEK_TO -> {
+                            // A missing extra reads as -1 and is ignored like any other negative
+                            // position, so an incomplete intent does not restart the video.
+                            val position = intn.getLongExtra(EXTRA_SEEK_POSITION, -1L)
+                            if (position >= 0L) {
+                                if (seek(position) == -1) {
+                                    LogUtil.error("[ VP_PLAYER ]", "seek to $position failed.")
+                                }
+                            }
                         }
                     }
                 }
@@ -309,5 +320,25 @@
 
     companion object {
         var isBacking = false
+
+        /**
+         * Start action that moves the current video to the position in EXTRA_SEEK_POSITION.
+         */
+        const val ACTION_SEEK_TO = "background_play_seek_to"
+
+        /**
+         * Long extra of ACTION_SEEK_TO, in the unit that seek takes.
+         */
+        const val EXTRA_SEEK_POSITION = "background_play_seek_position"
+
+        /**
+         * Builds the start intent for ACTION_SEEK_TO. Extras do not tell pending intents apart, so
+         * pending intents for different positions need different request codes.
+         */
+        fun createSeekIntent(context: Context, position: Long): Intent {
+            return Intent(context, BackgroundPlayService::class.java)
+                .setAction(ACTION_SEEK_TO)
+                .putExtra(EXTRA_SEEK_POSITION, position)
+        }
     }
 }
